ConfigTest repeats itself in ways that make it harder to extend. The config file name and the `work.minerDepth` key are spelled out as literals again and again. The reflection loop that counts the settings' value handles sits inline in the first test. The second test writes an edited copy of the JSON with the same pair of statements each time. Adding another key or range check means copying more of the same.

Please tidy the test so each of these is stated once. Every assertion must stay, the checks must stay equally strict, and the tests must behave exactly as they do today.

The test class has two jobs. The first test reads the file the test host wrote at startup. It counts the public static fields of `SmartVillagersConfig` whose type is a `ConfigSpec.ConfigValue`, and checks that the file has the same number of keys, all prefixed `work.`, each with a `_comments` entry. It also checks three defaults and one comment text. The second test copies that JSON into a temporary file, edits `work.minerDepth`, and loads the copy through `SPEC.load`. A value of 20 must be accepted and kept in the file. A value of 99 must throw an `IllegalStateException` whose message starts with "Invalid Smart Villagers configuration", and the 99 must stay in the file. A finally block reloads the host file so later tests see the defaults.

Today the same facts are written out many times. The literal "smartvillagers-common.json" appears in `hostFile()` and again where the temp file is named. If only one of them changes, the edited copy no longer has the name the mod reads. The key "work.minerDepth" appears six times across the two tests, and `json.getAsJsonObject("_comments")` is called twice in the first test. The second test writes an edited copy the same way both times: one `addProperty` and one `Files.writeString` of `json.toString()`. Any new range case would copy that pair again.

The field-counting loop is also inline in the first test. It uses a mutable counter and a long compound condition, which hides the point of the test: comparing the number of handles with the number of keys.

I state each fact once, inside the class. I add one constant for the file name and one for the miner depth key. `hostFile()` and the temp path both resolve the file-name constant, so they cannot drift apart. The handle count becomes a small helper built on `Arrays.stream(...).filter(...).count()`, with the field test moved into its own predicate method. The predicate keeps exactly the present condition: `Modifier.isStatic` on the modifiers and `ConfigSpec.ConfigValue.class.isAssignableFrom` on the field type. It still scans `getFields()`, so only public fields count, just as now. The count is cast to int, so `assertEquals(handles, keys.size(), ...)` still compares two ints with the same message.

The write step becomes a helper that takes the file, the JSON object, a key and a value. It sets the property and writes the object out. I considered a helper that also calls `SPEC.load`. The refused case needs the load itself inside `assertThrows`, while the write has to happen before it, so one helper would not fit both cases. Keeping the write separate leaves both loads visible in the test body.

The helper mutates the same object it is handed, as the inline code does today. So the second write still carries every host key with only the miner depth changed, from 20 to 99. I do not add a `deepCopy`, because that would not change what the second file contains.

For the first test, the values stay the same. Whatever the number of handles in `SmartVillagersConfig` is, the helper returns the same number as the loop did. The key set minus `_comments` is still compared against it. The defaults 12, 0.45 and true are still read from the same keys. I pull the comments object into a local once. It is used for the key-set equality and for the "staircase depth" text check, so both checks read the same object as before.

For the second test, walk the two inputs through. Writing 20 produces a file whose `work.minerDepth` is 20. `SPEC.load` accepts it, `MINER_DEPTH.get()` returns 20, and reading the file back gives 20, under both the present and the new lines. Writing 99 produces a file whose load throws. The message check and the 99 read-back are unchanged. The finally block still reloads `hostFile()`, and the closing assert still expects 12.

Beyond the constants and helpers, I need an import of `java.util.Arrays`. The `Field` and `Modifier` imports stay in use through the predicate. The comment about counting by reflection moves next to the helper call and keeps its meaning: a new setting with no key in the file still fails the size check. No assertion is dropped or loosened. `_comments` itself stays a literal because it is the file's structural key, not a setting. This is a pure restructuring: the tests pin down exactly what they pinned down before, in the same order and with the same failure messages.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,55 +27,72 @@
 
 /** The common config file, loaded as the mod does on start (SPEC.load of the config dir's file). */
 class ConfigTest {
+    /** The name the mod reads from the config directory; edited copies must carry it too. */
+    private static final String FILE_NAME = "smartvillagers-common.json";
+    private static final String MINER_DEPTH_KEY = "work.minerDepth";
+
     private static Path hostFile() {
         // The file the test host wrote into its config directory at startup.
-        return TestHost.root().resolve("config").resolve("smartvillagers-common.json");
+        return TestHost.root().resolve("config").resolve(FILE_NAME);
     }
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Counts the public static ConfigValue fields, the value handles the settings class declares. */
+    private static int valueHandleCount() {
+        return (int) Arrays.stream(SmartVillagersConfig.class.getFields())
+                .filter(ConfigTest::isValueHandle)
+                .count();
+    }
+
+    private static boolean isValueHandle(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && ConfigSpec.ConfigValue.class.isAssignableFrom(field.getType());
+    }
+
+    /** Sets one key in the given JSON and writes the whole object to the file, ready for SPEC.load. */
+    private static void writeWith(Path file, JsonObject json, String key, int value) throws Exception {
+        json.addProperty(key, value);
+        Files.writeString(file, json.toString());
+    }
+
     @Test
     void firstStartWritesEveryKeyAtItsDefault() throws Exception {
         JsonObject json = read(hostFile());
-        int handles = 0;
-        for (Field field : SmartVillagersConfig.class.getFields()) {
-            // Counts the value handles by reflection, so a new setting with no key in the file
-            // fails the size check below.
-            if (Modifier.isStatic(field.getModifiers()) && ConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) handles++;
-        }
+        JsonObject comments = json.getAsJsonObject("_comments");
+        // Counts the value handles by reflection, so a new setting with no key in the file fails
+        // the size check below.
+        int handles = valueHandleCount();
         // A TreeSet sorts the keys so a failure message lists them in a stable order.
         Set<String> keys = new TreeSet<>(json.keySet());
         keys.remove("_comments");
         assertEquals(handles, keys.size(), keys.toString());
         assertTrue(keys.stream().allMatch(key -> key.startsWith("work.")), keys.toString());
-        assertEquals(keys, json.getAsJsonObject("_comments").keySet());
-        assertEquals(12, json.get("work.minerDepth").getAsInt());
+        assertEquals(keys, comments.keySet());
+        assertEquals(12, json.get(MINER_DEPTH_KEY).getAsInt());
         assertEquals(0.45, json.get("work.workWalkSpeed").getAsDouble());
         assertTrue(json.get("work.farmersHarvest").getAsBoolean());
-        assertTrue(json.getAsJsonObject("_comments").get("work.minerDepth").getAsString().contains("staircase depth"));
+        assertTrue(comments.get(MINER_DEPTH_KEY).getAsString().contains("staircase depth"));
     }
 
     @Test
     void editedValueIsUsedAndOutOfRangeStopsTheStart() throws Exception {
-        Path file = Files.createTempDirectory("smartvillagers-config").resolve("smartvillagers-common.json");
+        Path file = Files.createTempDirectory("smartvillagers-config").resolve(FILE_NAME);
         try {
             JsonObject json = read(hostFile());
-            json.addProperty("work.minerDepth", 20);
-            Files.writeString(file, json.toString());
+            writeWith(file, json, MINER_DEPTH_KEY, 20);
             SmartVillagersConfig.SPEC.load(file);
             assertEquals(20, SmartVillagersConfig.MINER_DEPTH.get());
             // A valid load keeps the edited 20 in the file instead of resetting it to the default
             // 12.
-            assertEquals(20, read(file).get("work.minerDepth").getAsInt());
+            assertEquals(20, read(file).get(MINER_DEPTH_KEY).getAsInt());
 
-            json.addProperty("work.minerDepth", 99);
-            Files.writeString(file, json.toString());
+            writeWith(file, json, MINER_DEPTH_KEY, 99);
             IllegalStateException refused = assertThrows(IllegalStateException.class, () -> SmartVillagersConfig.SPEC.load(file));
             assertTrue(refused.getMessage().startsWith("Invalid Smart Villagers configuration"), refused.getMessage());
             // The refused load leaves the bad value in the file untouched.
-            assertEquals(99, read(file).get("work.minerDepth").getAsInt());
+            assertEquals(99, read(file).get(MINER_DEPTH_KEY).getAsInt());
         } finally {
             SmartVillagersConfig.SPEC.load(hostFile());
         }
